The annotation test builds one context and makes one broad pass over it. It leaves several things about the annotation element unpinned. The FIELD handler is only exercised on a class with a single annotated field, so it is never shown to cover every annotated field. The callback is only shown to leave some bean under the expected name, not that the bean is the StringBuilder it registered. The context hook is never shown to fire exactly once per refresh. Its captured state also lives in a static field that nothing clears. Add focused cases for each of these, so that a regression points at one behaviour.

Today the single test method builds a GenericXmlApplicationContext, puts one MapPropertySource first that maps Fill's class name to FillHandler, loads annotation-context.xml, refreshes, and then asserts four things together. Job's mark is "job1", Holder.text is "filled", Init.seen is the context, and a bean named tams_redis_main exists. Everything is checked through one context, and the setup is written inline inside that one method.

The FIELD side is thin. Holder has exactly one field carrying @Fill, so the assertion that Holder.text is "filled" would also pass if the field scan stopped after the first annotated field it found. It would pass as well if every annotated field were handed the same handler instance, and so the same annotation value. A second annotated field with a different value closes that gap. If Holder carries @Fill("second") on a field named other, each field has to come back with its own value, "filled" and "second". Under the present lines there is nothing to distinguish per-field handling from first-field-only handling.

The callback check is also loose. containsBean("tams_redis_main") only says that some definition or singleton answers to that name. Callback registers a RootBeanDefinition of StringBuilder under the name it receives. So the sharper statement is that getType on that name is StringBuilder.class and that getBean on it returns a StringBuilder. That ties the bean to the callback rather than to anything else in the XML that might happen to use the same name.

The hook has a different weakness. Init stores the context in a static field because the container instantiates Init, and nothing ever resets that field. With only one test method this does not matter, and assertSame against a freshly created context is already strict. But as soon as there are several test methods, each creating its own context, the static state carries over between them. There is also no way to tell a hook that fires once from one that fires on every bean or every refresh phase. A static counter next to seen, incremented in init, lets a test say "exactly one call for this refresh".

To make several test methods practical I pull the context construction into a private static helper that returns a refreshed context. The helper clears Init.seen and Init.calls first, then performs exactly the steps the method performs today: it adds the property source first, loads the XML and refreshes. The comment explaining why the source is added first and before load moves with those lines unchanged, because it is still true of them. The original test then starts from the helper and keeps every one of its four assertions as it is, so nothing is loosened.

I considered putting the reset in a JUnit @BeforeEach method instead. But the hook test builds two contexts inside one method and needs the counter cleared before each refresh, not once per test method. A reset inside the helper covers both uses, and it keeps the rule plain: whatever Init holds came from the most recent refresh. I also considered adding a second @Mark class to widen the TYPE coverage. MarkHandler is typed on Job, though, and the mapping from Mark to its handler probably lives in the XML, so a second marked class would probably break the scan rather than test it. I leave the TYPE side as it is.

Three new test methods follow the existing one. The first reads Holder from the context and checks both fields. The second checks the type and the instance class of tams_redis_main. The third builds one context, checks that calls is 1 and seen is that context, and closes it. It then builds a second context and checks that calls is again 1 and seen is now the second one. For example, with the present Init, two refreshes in a row leave seen pointing at the second context with no record of how often init ran. With the counter, the first refresh gives calls equal to 1. The helper resets it to 0, and the second refresh gives 1 again. A hook that fired twice per refresh would show 2 and fail.

Every new method closes its context in a finally block, the same way the existing test does, so a failed assertion does not leave a context open for the next method. In the hook test the first context is closed before the second is built. The contexts therefore never overlap, and the assertion on seen cannot be satisfied by a context that is still live from earlier.

Edge cases are few. Holder is probably registered by the XML, since the existing test already fetches it by type. The new field is package-private like text, so the test can read it directly. The counter is a plain static int with no synchronisation. That is adequate because JUnit runs these methods sequentially by default, and the existing static seen field already relies on the same assumption.

Finally, the header comment at the top of the file currently describes a single test that reads results after refresh, and says Init keeps the context in one static field. I update it to say that Init also counts its calls, that each test builds its own context, and that Init's fields are cleared before every refresh. That keeps it accurate for the new methods.

@@ -2,9 +2,11 @@
  * Builds a GenericXmlApplicationContext from annotation-context.xml after adding one property
  * source, then checks the beans and side effects that the annotation element produced during
  * refresh. Mark and Fill are the annotations being scanned. MarkHandler and FillHandler are the
- * TYPE and FIELD handlers that write into Job and Holder. Init keeps the context it is given in a
- * static field, and Callback registers a StringBuilder definition under the bean name it receives.
- * The test reads results only after refresh, so every handler and hook has to run inside refresh.
+ * TYPE and FIELD handlers that write into Job and Holder. Init keeps the context it is given and
+ * counts its calls in static fields, and Callback registers a StringBuilder definition under the
+ * bean name it receives. Each test builds its own context, and Init's fields are cleared before
+ * every refresh. The tests read results only after refresh, so every handler and hook has to run
+ * inside refresh.
  */
 package net.bravatia.tams.common.spring.autoconfig.beans;
 
@@ -61,6 +63,9 @@
 	public static class Holder {
 		@Fill("filled")
 		String text;
+
+		@Fill("second")
+		String other;
 	}
 
 	/**
@@ -100,9 +105,16 @@
 		 */
 		static ApplicationContext seen;
 
+		/**
+		 * How many times init has been called since the last reset, so a test can tell a single
+		 * call per refresh from a hook that fires repeatedly.
+		 */
+		static int calls;
+
 		@Override
 		public void init(ApplicationContext applicationContext) {
 			seen = applicationContext;
+			calls++;
 		}
 	}
 
@@ -113,8 +125,13 @@
 		}
 	}
 
-	@Test
-	void annotationElementRunsHandlersHooksAndCallbacks() {
+	/**
+	 * Builds and refreshes a fresh context from annotation-context.xml. Init's captured state is
+	 * cleared first, so whatever a test reads from Init comes from this refresh alone.
+	 */
+	private static GenericXmlApplicationContext createContext() {
+		Init.seen = null;
+		Init.calls = 0;
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		// Added first and before load and refresh, so the mapping from Fill's class name to
 		// FillHandler outranks other sources and is already visible when the XML element is
@@ -123,6 +140,12 @@
 				"tams_redis.annotation.FIELD." + Fill.class.getName(), FillHandler.class.getName())));
 		context.load("classpath:annotation-context.xml");
 		context.refresh();
+		return context;
+	}
+
+	@Test
+	void annotationElementRunsHandlersHooksAndCallbacks() {
+		GenericXmlApplicationContext context = createContext();
 		try {
 			assertEquals("job1", ((Job) context.getBean(Job.class.getName())).mark);
 			assertEquals("filled", context.getBean(Holder.class).text);
@@ -134,4 +157,45 @@
 			context.close();
 		}
 	}
+
+	@Test
+	void fieldHandlerFillsEveryAnnotatedField() {
+		GenericXmlApplicationContext context = createContext();
+		try {
+			Holder holder = context.getBean(Holder.class);
+			assertEquals("filled", holder.text);
+			assertEquals("second", holder.other);
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	void callbackRegistersStringBuilderUnderGivenName() {
+		GenericXmlApplicationContext context = createContext();
+		try {
+			assertEquals(StringBuilder.class, context.getType("tams_redis_main"));
+			assertTrue(context.getBean("tams_redis_main") instanceof StringBuilder);
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	void contextHookRunsOncePerRefresh() {
+		GenericXmlApplicationContext first = createContext();
+		try {
+			assertEquals(1, Init.calls);
+			assertSame(first, Init.seen);
+		} finally {
+			first.close();
+		}
+		GenericXmlApplicationContext second = createContext();
+		try {
+			assertEquals(1, Init.calls);
+			assertSame(second, Init.seen);
+		} finally {
+			second.close();
+		}
+	}
 }
